Battery alerts and the status notification can act on wrong charge and temperature values. The level extra is treated as a percentage, but it counts up to the scale extra that the platform sends with it. On a device whose scale is not 100, the 20% alert fires at the wrong charge. A broadcast without a level reads as 0%, which posts a false low-battery alert and overlay and shows 0% in the notification. A broadcast without a temperature reads as 0.0 degrees and re-arms the overheating alert. Charge should be judged as a true percentage, and missing readings should leave alerts and notification untouched.

On a battery broadcast, the receiver reads three extras with a default of 0: status, level and temperature. It passes level straight to `showBatteryNotification` and compares it with 20 for the low-power alert. The platform's level extra is not a percentage, though. It is a count out of `BatteryManager.EXTRA_SCALE`, which the receiver never reads. Where the scale is 100 the two agree. Anywhere else, the comparison with 20 works on the wrong number, and the notification shows a raw count as if it were a percent.

Take a broadcast with level 50 and scale 255, which is about 19%. Today `level` is 50, so `level <= 20` is false. The alert never fires, and the else branch keeps `lowPowerAlertArmed` at true. With the conversion, 50 * 100 / 255 gives 19 in integer division. The low-power branch is taken, and if `lowPowerNotify` is set the alert and overlay appear once. The reverse case exists too. A scale of 1000 with level 150 is 15%, but today that reads as 150 and never alerts.

The second weakness is documented right in the comment above the reads. A broadcast without a level counts as 0%. So a sticky or partial intent with no level extra posts `NOTIFY_ALERT_ID`, shows the overlay and clears the latch, all on a value nobody measured. It also refreshes the status notification with 0. Temperature has a milder version of this. A missing temperature reads as 0, 0.0 is below 42, and the else branch sets `highTempAlertArmed` back to true. A hot battery that already alerted can then alert again on the next real reading, with no actual cool-down in between.

My fix reads the level and the scale with -1 as the default. I compute a percentage only when the level is non-negative and the scale is positive. Otherwise `level` stays at -1, meaning unknown. I clamp the result to 100 with `Math.min` so that an odd level above the scale cannot exceed a full battery. For temperature, a default value cannot tell absence apart from a real reading: 0 and -1 are both possible in tenths of a degree. So I ask `intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)` and keep the reading as it is. `hasExtra` lives on the same `Intent` the method already uses, so no new dependency or import comes in.

An unknown value must neither fire an alert nor re-arm it. I considered just skipping the whole battery branch when a value is missing. That would also drop the full-charge check, whose status extra this task does not touch. Instead, each alert guards itself. The low-power condition becomes `level >= 0 && level <= 20`, and its re-arm becomes `else if (level > 20)`. A reading of -1 therefore falls through both and leaves `lowPowerAlertArmed` as it was. The temperature check follows the same pattern, with `hasTemperature` in the firing condition and as the re-arm condition. The full-charge latch stays exactly as it is.

For the status notification I refresh only when both the level and the temperature are known. The only other choice would be to pass 0 or -1 into `showBatteryNotification`. That method probably formats the value directly, so it would print a bogus 0% or 0.0 degrees, or something worse. Skipping the refresh keeps the last good content until the next complete broadcast, and complete broadcasts are the usual case. When `showNotify` is true and both readings are present, the call is the same as before, only with the scaled level.

Two comments become false and have to be mended. The one above the reads claims that a missing level counts as 0% and takes the low-power branch. The latch comments should also say that an unknown reading leaves the latch alone. The temperature comment about tenths of a degree stays true. I also note beside the notification call that it is skipped when a reading is missing.

At the edges, a scale of 100 gives exactly the old numbers, so typical devices see no change apart from the missing-extra handling. Integer division floors, so 20.9% counts as 20 and still alerts, which matches how the threshold reads today for whole percents. A level of 0 with a valid scale is a genuine empty battery and still alerts. A scale of 0 or a missing scale makes the level unknown instead of dividing by zero.

A test should fire a series of broadcasts at the receiver and check the flags on a service stub. Level 50 with scale 255 should fire the low-power alert once and clear `lowPowerAlertArmed`. A following broadcast without a level should leave it false and post nothing. Level 60 of 100 should then re-arm it. For temperature, 430 should fire and clear the latch. A broadcast without a temperature should leave it cleared, and 400 should re-arm it. With `showNotify` set, a broadcast lacking either extra should not call `showBatteryNotification`. A complete broadcast should pass the scaled percentage.

Nothing outside the battery branch changes. The setting actions keep their keys and defaults, and the service still builds the receiver with `new BatteryStateReceiver(this)`, so the constructor and fields stay as they are.

@@ -24,40 +24,49 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-			// Missing extras read as 0, so a broadcast without a level counts as 0% and goes down
-			// the low-power branch.
+			// EXTRA_LEVEL counts up to EXTRA_SCALE, not necessarily up to 100, so it is turned
+			// into a percentage before any use. A missing or invalid level or scale leaves the
+			// level at -1, which means the charge is unknown for this broadcast.
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int level = -1;
+			if (rawLevel >= 0 && scale > 0) {
+				level = Math.min(100, rawLevel * 100 / scale);
+			}
+			// A missing temperature is unknown as well; it must not read as 0.0 degrees.
+			boolean hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
 			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
-			if (service.showNotify) {
+			if (service.showNotify && level >= 0 && hasTemperature) {
 				// The raw temperature is in tenths of a degree Celsius, so a raw 315 is passed as
-				// 31.5.
+				// 31.5. Without a known level and temperature the notification keeps its last
+				// content.
 				service.showBatteryNotification((float) temperature / 10, level);
 			}
 
 			//低电量提醒
-			if (level <= 20) {
+			if (level >= 0 && level <= 20) {
 				// lowPowerAlertArmed latches the alert. It fires once per drop to 20% or below, and
-				// any level above 20 re-arms it.
+				// any level above 20 re-arms it. An unknown level does neither.
 				if (service.lowPowerNotify && service.lowPowerAlertArmed) {
 					service.showAlertNotification(BatteryCoreService.NOTIFY_ALERT_ID);
 					service.showOverlayView();
 					service.lowPowerAlertArmed = false;
 				}
-			} else {
+			} else if (level > 20) {
 				service.lowPowerAlertArmed = true;
 			}
 
 			// 过热提醒
-			if ((float) temperature / 10 >= 42) {
+			if (hasTemperature && (float) temperature / 10 >= 42) {
 				// The threshold 42.0 equals a raw 420. highTempAlertArmed latches this alert, and
-				// any lower reading re-arms it.
+				// any lower reading re-arms it. A broadcast without a temperature does neither.
 				if (service.highTempNotify && service.highTempAlertArmed) {
 					service.showAlertNotification(BatteryCoreService.NOTIFY_TEMP_ALERT_ID);
 					service.highTempAlertArmed = false;
 				}
-			} else {
+			} else if (hasTemperature) {
 				service.highTempAlertArmed = true;
 			}
 
